When auto-play reaches a point where every card other than the one on screen is already in the remembered list, the flash cards keep cycling. Remembered words come back every other interval, with no hint that nothing is left to learn. Playback should stop by itself in that case, switch the menu icon to play and briefly say why, so the user knows the list is done.

Auto-play goes through moveToNextCard, which picks the next index with nextRandomIndex or nextUnrememberedIndex and scrolls there. Both pickers already skip remembered words. When no other unremembered word exists, they fall back to current + 1, or to 0 at the end. Take 4 words, current 2, and words 0, 1 and 3 remembered. Today the in-order picker finds nothing forward or after wrapping, so it returns 3. onPageSelected then reposts the task, and from 3 the wrap finds 2. The pager swings 2, 3, 2, 3 indefinitely, showing remembered card 3 every other tick. The random picker does the same. If the whole list is remembered, it walks through every card, all of them remembered. The remembered list is meant to take words out of play, so this fallback works against it.

I am putting the check in moveToNextCard and leaving the pickers alone. Both pickers share the same "anything other than current left?" condition, and moveToNextCard is the single entry point that autoAdvance, and through it the timer and advanceIfRemembered, uses. A small helper scans every index except the current one for a word the remembered list does not contain. If there is none, a second helper stops play: it clears playing, removes the pending autoAdvanceTask, sets the menu icon to play when the menu exists, and shows a short toast. The pickers' own fallbacks stay as they are and keep their comments true. They just are not reached through moveToNextCard any more. I am not reusing showActionBarAndPause because it calls handler unconditionally.

advanceIfRemembered runs in onCreate before handler is created. If the first card and all the others are remembered, the pause now happens there, so the pause helper must only touch handler when it is not null. playMenuItem is also still null at that point. Once playing is false, onResume does not post, and onCreateOptionsMenu later builds the icon from playing, so it comes up as play. The doc of advanceIfRemembered says it always steps off a remembered first card. I am correcting that to say it now stays put and pauses when nothing else is unremembered.

A one-card list now pauses on the first tick with the toast. Before, setCurrentItem(0) changed no page, and the timer simply died silently. If the user presses play again with everything remembered, the next tick pauses again, which is the honest answer. Un-remembering a word through the bookmark dialog, then pressing play, resumes normally because the scan finds that word. Playback itself is unchanged as long as at least one other unremembered card exists. For 6 words, current 2 and word 4 remembered, the random pool is still [3, 5].

A test should cover three things. First, with every word but the current one remembered, calling autoAdvance leaves the pager on the same item and playing false. Second, removing one word from the remembered list with toggleRemembered and resuming lets the next autoAdvance move to that word. Third, a list with two unremembered words still alternates between them as before.

@@ -132,7 +132,7 @@
 	}
 	/**
 	 * Called once in onCreate: if the first card is already remembered, it steps off that card
-	 * straight away.
+	 * straight away, or pauses on it when no other card is left unremembered.
 	 */
 	private void advanceIfRemembered() {
 		ArrayList<WordItem> words = adapter.getWords();
@@ -145,10 +145,15 @@
 
 	/**
 	 * Picks the next index by the random or in-order rule, scrolls to it smoothly and updates the
-	 * indicator and currentPosition. Does nothing when the adapter is empty.
+	 * indicator and currentPosition. Does nothing when the adapter is empty. When every card other
+	 * than the current one is remembered, it pauses play instead of cycling remembered cards.
 	 */
 	public void moveToNextCard() {
 		if (adapter != null && adapter.getCount() > 0 ){
+			if (viewPager != null && !hasOtherUnremembered(viewPager.getCurrentItem())) {
+				pauseAllRemembered();
+				return;
+			}
 			int nextIndex;
 			if (randomOrder) {
 				nextIndex = nextRandomIndex(viewPager.getCurrentItem());
@@ -253,6 +258,36 @@
 	}
 
 
+
+	/**
+	 * True when some word at an index other than current is not in the remembered list.
+	 */
+	private boolean hasOtherUnremembered(int current) {
+		ArrayList<WordItem> words = adapter.getWords();
+		WordList remembered = WordListManager.getInstance().rememberedList;
+		for (int i = 0; i < words.size(); i++) {
+			if (i != current && !remembered.containsWord(words.get(i).getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops auto-play once no card is left to learn and says why. handler and playMenuItem may
+	 * still be null when this runs from onCreate.
+	 */
+	private void pauseAllRemembered() {
+		playing = false;
+		if (handler != null) {
+			handler.removeCallbacks(autoAdvanceTask);
+		}
+		if (playMenuItem != null) {
+			playMenuItem.setIcon(R.drawable.ic_action_play);
+		}
+		Toast.makeText(this, "No more words to learn, play paused",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * With true it pauses by removing the pending advance; with false it reposts one only while
